Reading a long comment thread takes a pull-up gesture for every page: the list stops at the last loaded comment and waits. The next page should arrive by itself when the reader scrolls to the end. This should stop once the server has nothing more to give, and pulling up by hand should keep working.

Overlapping fetches must not mix up pages: only the newest request may change the list, and pulling up during a running fetch should wait for it. After a failed refresh, paging should continue from the last page loaded and not repeat page 2.

Today the next page is only ever requested from onPullUpToRefresh. It raises the page index held in inLineInfoCommentListParam by one and calls getMoreList. Nothing reacts to the reader reaching the bottom, so each page costs a deliberate overscroll gesture. For a comment thread, where people simply keep scrolling, that is a needless stop.

The pull-to-refresh library already has a hook for this, OnLastItemVisibleListener, which as I understand it fires when scrolling comes to rest with the last item on screen. I prefer it to putting my own scroll listener on the inner ListView, because the library probably relies on its own scroll listener there and I would risk displacing it. I also keep Mode.BOTH, so the manual gesture stays available, which matters when the first page is too short to scroll at all.

The listener itself is small, but the paging code around it assumes one fetch at a time. The refresh indicator has mostly enforced that, since a visible refresh accompanies each pulled fetch. An automatic fetch shows no indicator, so the reader can easily pull in either direction while one is running. That is where most of the remaining work comes from.

Take a reader with three pages loaded who reaches the end, so the index becomes 4, and who then pulls down before page 4 arrives. The pull sets the index to 1. The present success callback reads the shared index when the answer arrives, so page 4's answer would see 1 and replace the whole list with page 4. With the new lines each fetch takes a number from lastRequestId, and an answer whose number is no longer the newest returns at once. Page 4 is dropped, and page 1 replaces the list when it comes.

That check also makes it safe to go on reading the page index inside the callbacks. The index is only changed for a new fetch right before getMoreList runs, so for the newest request the shared value is still the one it was sent with. I could capture the index in a final local as well, but it would duplicate that guarantee without covering any further case.

Pulling up during a running fetch needs different treatment from pulling down. If both the automatic path and the gesture raised the index, it would go from 3 to 4 to 5, and page 4 would be discarded as outdated. So both go through loadNextPage, which does nothing while loading is true. The pull indicator stays on screen until the running fetch ends, because that fetch's callback calls onRefreshComplete. A pull-down is not held back, since the reader wants fresh content and the newer request should win.

Automatic loading also needs to know when to stop. Without that, every scroll that comes to rest at the bottom would ask the server again for a page that does not exist. Code 213 is already treated on page 1 as a thread without comments, so on a later page it very probably means the end, and I set noMoreComments for it on any page. A successful answer with a null or empty list sets it too, since such an answer would otherwise push the index one further on each scroll. Any other error leaves the flag alone, so reaching the end again is a retry.

The flag only governs the automatic path. A manual pull-up still goes out after the end has been reached, as it does now, and if it brings back comments the flag is cleared and automatic loading resumes. A successful refresh with comments clears it in the same way, which covers a thread that has grown since.

The failure handling has a gap that this feature would make far more noticeable. At present an error lowers the index only when it is above 1. With three pages loaded, a refresh sets the index to 1, and if the network fails the list still holds three pages while the index stays at 1. The next pull-up asks for page 2 and appends it a second time. With automatic loading that would happen just by scrolling down. I therefore remember lastLoadedPage and set the index to it after any error: here it returns to 3 and the next request is for page 4. For an ordinary failure of page 4 the result is 3, the same as subtracting one.

Code 213 on page 1 is the one error that does replace the list, so it has to set lastLoadedPage to 1 as well. Otherwise a thread whose comments have all gone would keep an index of 3 behind a list that has been reset. The field starts at 1, so a failed first fetch leaves the index at 1, as it does today. In that state the adapter is still empty, and the listener does nothing on an empty list, because asking for page 2 before page 1 has been shown makes no sense. That check also covers the time before any detail has been stored.

InLineInfoDetailActivity creates this fragment with itself as context and hands it a detail through upDate. Both calls keep their form and meaning, so nothing is required of the activity. The fetch that upDate starts also ends in onRefreshComplete without a pull behind it, so an automatic fetch finishing that way is nothing new. It still has to be checked that the controller always answers with one of the two callbacks, since loading is only cleared there.

A test should drive the fragment with a fake controller. With pages 1 to 3 loaded, reaching the end asks for page 4 exactly once, even if the end is reached again before the answer. Code 213 for page 4 puts the index back to 3 and stops automatic requests, while a pull-up still asks for page 4. A refresh that overtakes page 4 leaves only page 1 in the list, whichever answer arrives first. A refresh that fails with another code leaves the next request at page 4.

@@ -4,8 +4,9 @@
  * After that, pulling down resets to page 1, pulling up moves to the next page, and both paths go
  * through getMoreList. A page-1 result replaces the adapter's list, and the detail's title,
  * source, create date and comment count are copied into its first item; later pages are appended.
- * Error code 213 on page 1 shows a single item that carries only those detail fields, and a failed
- * later page rolls the index back.
+ * Error code 213 on page 1 shows a single item that carries only those detail fields, and any other
+ * failed fetch sets the index back to the last page loaded. Scrolling to the end of the list
+ * fetches the next page without a pull, until a page comes back empty or with code 213.
  */
 package com.cyvidor.dietitians.view.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyvidor.dietitians.R;
@@ -41,6 +43,14 @@
 	private InLineInfoController inLineInfoController;
 	private InLineInfoCommentListAdapter adapter;
 	private InLineInfoDetailVo inLineInfoDetailVo;
+	/** True from the start of a fetch until the newest fetch has answered. */
+	private boolean loading = false;
+	/** Set when the server has no further page; it only stops the automatic loading. */
+	private boolean noMoreComments = false;
+	/** The page that the end of the shown list belongs to; a failed fetch returns to it. */
+	private int lastLoadedPage = 1;
+	/** Number of the newest fetch; answers to older ones are ignored. */
+	private int lastRequestId = 0;
 	/**
 	 * Takes a Context instead of the no-argument constructor that fragments normally need; the
 	 * ValidFragment suppression on the class silences that lint check.
@@ -73,11 +83,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page index is raised before the fetch and lowered again if it fails. Pulling up
-				// therefore always requests the page after the last one loaded.
-				inLineInfoCommentListParam
-						.setPageIndex(inLineInfoCommentListParam.getPageIndex() + 1);
-				getMoreList();
+				// If a fetch is already running, the indicator stays until that fetch ends.
+				loadNextPage();
+			}
+		});
+		pullListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// With an empty list page 1 has not been shown yet, so no next page is due.
+				if (!noMoreComments && !adapter.getList().isEmpty()) {
+					loadNextPage();
+				}
 			}
 		});
 		listView.setAdapter(adapter);
@@ -98,15 +114,37 @@
 		return initView(inflater.inflate(
 				R.layout.inline_info_detail_comment_list_item, container, false));
 	}
+	/**
+	 * Fetches the page after the last one loaded. Does nothing while another fetch is running, so
+	 * a pull-up and the automatic loading cannot skip a page between them.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		// The page index is raised before the fetch and set back again if it fails.
+		inLineInfoCommentListParam
+				.setPageIndex(inLineInfoCommentListParam.getPageIndex() + 1);
+		getMoreList();
+	}
 	private void getMoreList() {
 		// The id is read from the stored detail vo, so upDate must have stored a non-null vo
 		// before any fetch.
 		inLineInfoCommentListParam.setInLineInfoId(inLineInfoDetailVo.getInLineInfoId());
+		final int requestId = ++lastRequestId;
+		loading = true;
 		inLineInfoController.getInLineInfoCommentList(
 				inLineInfoCommentListParam.getSoaringParam(),
 				new OnObjectListListener() {
 					@Override
 					public void onSucceedReceived(List<?> list) {
+						// A newer fetch has replaced this one and will stop the indicator itself.
+						if (requestId != lastRequestId) {
+							return;
+						}
+						loading = false;
+						noMoreComments = list == null || list.isEmpty();
+						lastLoadedPage = inLineInfoCommentListParam.getPageIndex();
 						if (list != null) {
 							// The page index decides between replace and append; for example,
 							// pulling up from page 1 sets it to 2, and that result is appended.
@@ -128,6 +166,17 @@
 					}
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
+						if (requestId != lastRequestId) {
+							return;
+						}
+						loading = false;
+						if (errorVo.getErrorCode()==213) {
+							noMoreComments = true;
+							// On page 1 the list is replaced below, so paging starts over too.
+							if (inLineInfoCommentListParam.getPageIndex()==1) {
+								lastLoadedPage = 1;
+							}
+						}
 						// With code 213 on page 1, the list becomes one item holding only the
 						// detail fields, so the info header stays visible with no comments;
 						// without a detail vo the list becomes empty.
@@ -145,13 +194,10 @@
 							adapter.notifyDataSetChanged();
 							
 						}
-						// For example, pulling up from page 3 requests 4, and a failure here sets
-						// the index back to 3, so the next pull-up asks for 4 again. Page 1 is
-						// never lowered.
-						if (inLineInfoCommentListParam.getPageIndex() > 1) {
-							inLineInfoCommentListParam.setPageIndex(inLineInfoCommentListParam.getPageIndex() - 1);
-						}
-						// The indicator stops after every error, whatever the code.
+						// For example, with 3 pages loaded, a failed page 4 and a failed refresh
+						// both set the index back to 3, so the next page asked for is 4.
+						inLineInfoCommentListParam.setPageIndex(lastLoadedPage);
+						// The indicator stops after every error of the newest fetch, whatever the code.
 						pullListView.onRefreshComplete();	
 					}
 				});
